The alarm list loses track of its pages when a load fails or two loads overlap. After a failed reload, loading more fetches pages that are already on screen. After a failed first load, it skips page one. If an alert is handled while another page is still loading, the late answer can replace the fresh list or be mixed into it. Loading more should always continue from what the list really holds, an outdated answer should leave the list alone, and pulling for more during a reload should simply wait for that reload.

Today pageNum does two jobs. It is the page sent as "current", and it is also the only record of how far the list has got. Load-more raises it before the request goes out, onFail lowers it again if it is above 1, and onSuccess compares it with 1 to decide between replacing and appending. That works only while requests run strictly one after another and every reload succeeds.

The first gap is a failed reload. Say pages 1 to 3 are in the list and a reload from page one fails. pageNum is now 1, and the check pageNum > 1 leaves it there, while the list probably still holds all three pages, since it is a page-1 response that replaces it. The next load-more raises pageNum to 2 and appends page 2 a second time. With the new lines loadedPage is still 3 after the failure, so the next load-more asks for page 4.

The same arithmetic goes wrong at the very start. pageNum begins at 1, so if the first request fails it stays 1, and a load-more then asks for page 2 although page 1 never arrived. With loadedPage starting at 0 and moved only by a success, that load-more computes 0 + 1 and asks for page 1. The answer is then treated as a page-1 response, which is exactly right for an empty list.

The second gap is overlap. onSuccess reads pageNum when the answer arrives, not when the question was asked. If a load-more for page 4 is out and an AlertHandleBean event starts a reload, pageNum becomes 1. Should the page 4 answer arrive last, it passes the pageNum == 1 test, so the list ends up holding page 4 alone. The activity creates four of these fragments, for types -1, 0, 1 and 2, so one handled alert probably triggers reloads in several of them, and some may well be loading a page at that moment.

I considered only capturing the page in a local variable and testing that instead of the field. It would stop page 4 from posing as page 1, but the late answer would still be appended to a list that has just been reset to one page, leaving a hole. The answer has to be recognised as outdated, so each request takes a number from latestRequest, and a callback whose number is no longer the latest leaves the list and the paging state alone. Since pageNum is set just before a request starts, it still names the right page whenever the latest answer comes in, and the existing comparison can stay.

Letting the latest request win has one bad consequence that I need to close off. If a reload is out and the user pulls for more, the load-more would become the latest and the reload's answer would be dropped, so a handled alert could keep its old status on screen. The reloading flag covers that: it is set when a page-1 request starts, and load-more returns early while it holds. I do not need to end the load-more indicator there, because the reload's own answer ends it; onFail visibly finishes both indicators, and the success path should do the same.

The indicators need the same thought for outdated answers. When a reload overtakes a load-more, the old answer returns before finishing anything, so the footer keeps turning until the reload answers. That is honest, as the list is still being fetched. In onFail I keep the super call ahead of the check, so whatever the base callback does for a failed request still happens for every failure, outdated or not.

The rollback in onFail can go entirely. It also sits inside the mrl != null block, so a load-more that fails after the view is gone leaves pageNum raised and a page is skipped later. Because load-more now counts from loadedPage, a failure has nothing to undo, with or without a view. Clearing reloading must happen outside that block for the same reason, otherwise a failure without a view would leave load-more blocked.

One assumption still has to be checked: that NewCallBack always ends in either onSuccess or onFail. If a request could vanish silently, reloading would stay true and load-more would wait until another reload completes. I also take it that both callbacks run on the main thread, which is probable as they touch views directly, so plain fields are enough.

A test should pin down the page sent as "current" in each case: 4 after three loaded pages and a failed reload, 1 after a failed first load, and the same page again after a failed load-more. It should also deliver a page-1 answer followed by an older page 4 answer and expect only page 1's records, and check that load-more during a reload sends no request. The ordinary sequence of 1, 2, 3 should send the same values as before.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more, filtered by the status chosen through the "type" argument.
  * newInstance stores type in the arguments, onCreate reads it back and registers for EventBus, and
  * initParams wires the refresh listener, builds the adapter and starts the first load when nothing
- * is cached. getData sends type, pageNum and pageSize, and its callback replaces or extends the
- * shared list, toggles load-more, and rolls pageNum back on failure. An AlertHandleBean event
+ * is cached. getData sends type, pageNum and pageSize, and the callback of the latest request
+ * replaces or extends the shared list, toggles load-more, and records the loaded page; a failure
+ * or an outdated answer leaves the list and the loaded page alone. An AlertHandleBean event
  * reloads from page one, and onDestroy unregisters.
  */
 package com.dravevik.lyws.fragment;
@@ -64,10 +65,22 @@
 
     private int pageSize = 10;
     /**
-     * One-based page sent as "current"; load-more raises it before the request and onFail lowers
-     * it again.
+     * One-based page sent as "current"; it is set right before each request.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose records are in the list, or 0 before the first successful load; load-more
+     * continues with the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
 
     public IOTAlarmMainFragment()
     {
@@ -120,7 +133,14 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout)
             {
-                pageNum++;
+                // A reload on its way replaces the whole list, and its answer finishes this
+                // indicator too, so no further page is requested meanwhile.
+                if(reloading)
+                {
+                    return;
+                }
+                // Counting from the loaded page neither skips nor repeats one after a failure.
+                pageNum = loadedPage + 1;
                 getData();
             }
         });
@@ -151,6 +171,11 @@
         map.put("current", pageNum);
         map.put("size", pageSize);
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
+
+        // Requests can overlap, for example when an event reloads during a load-more; the number
+        // lets the callback tell whether its answer is still wanted.
+        final int requestNumber = ++latestRequest;
+        reloading = pageNum == 1;
 
         // The callback casts mContext to BaseActivity, so a host activity of any other type fails
         // with ClassCastException.
@@ -160,6 +185,13 @@
                     @Override
                     public void onSuccess(IotPointListResponse data)
                     {
+                        // A newer request has taken over and will update the list itself.
+                        if(requestNumber != latestRequest)
+                        {
+                            return;
+                        }
+                        reloading = false;
+                        loadedPage = pageNum;
                         // A page-1 response replaces the list; later pages are appended to it.
                         if(pageNum == 1)
                         {
@@ -196,14 +228,15 @@
                     public void onFail(String msg, String code)
                     {
                         super.onFail(msg, code);
+                        if(requestNumber != latestRequest)
+                        {
+                            return;
+                        }
+                        // loadedPage is untouched, so the next load-more continues from the
+                        // records that are still in the list.
+                        reloading = false;
                         if(mrl != null)
                         {
-                            // Undoing the increment makes the next load-more request the same page
-                            // again; page 1 is never lowered.
-                            if(pageNum > 1)
-                            {
-                                pageNum--;
-                            }
                             mrl.finishRefresh();
                             mrl.finishRefreshLoadMore();
                         }
